The word store sometimes fails to put the bundled word database in place. If the databases directory already exists and the preferences still record the current version but the database file is gone, nothing is copied. This can happen when app data is restored without the database. The open helper then creates an empty database, so every lookup fails quietly. An outdated file is also overwritten in place, so an interrupted copy or a leftover SQLite journal can leave a broken database. The bundled database should be installed whenever it is missing or outdated, and only ever complete. The stream passed in should always be closed.

The constructor decides whether to copy the bundled database by checking `!dbfile.exists() || dbVer != DATABASE_VERSION`. Inside that branch it calls `dbdir.mkdirs()` and `dbfile.createNewFile()` and uses their return values as the real decision. The comment there states the rule: the else branch, which copies unconditionally, runs only when both the directory and the file were newly created. In every other case the copy happens only if `dbVer != DATABASE_VERSION`.

That leaves one combination uncovered. Take a databases directory that already exists, a database file that does not exist, and preferences that say `DatabaseVersion` is 1. The outer condition is true because the file is missing. `mkdirs()` returns false because the directory exists. The `||` short-circuits, so `createNewFile()` is never called. The inner check `dbVer != DATABASE_VERSION` is false, so nothing is copied.

The helper is then constructed and `getReadableDatabase()` opens a path with no file. SQLite creates a new empty database there, and `onCreate` deliberately does nothing. From then on, every query against `ReWordWord` throws a "no such table" `SQLException`. `getRandomWord` catches it and returns "", and `wordExists` catches it and returns false. The game loses its dictionary without any visible error. Because the empty file now exists and the version is still recorded as 1, later launches never repair it.

The mismatch can happen whenever the preferences outlive the database file, for example when app data is restored selectively. The copy decision should rest on the file itself, not on whether `mkdirs` happened to create something. So I am making the rule plain. If the file is missing or the recorded version differs, make sure the directory exists and install the bundled copy. The directory check becomes `!dbdir.isDirectory() && !dbdir.mkdirs()`. It throws an `IOException` naming the directory if the directory cannot be created, which is the same kind of failure the `FileOutputStream` would have raised anyway. `createNewFile()` is no longer needed because the copy creates the file.

The second weakness is how an outdated database gets replaced. Today `new FileOutputStream(dbfile)` truncates the live file before a single byte is copied. If the copy then throws, the constructor throws and a truncated file is left under the real name. The version was not recorded, so the next launch copies again, but the file sitting there is garbage in the meantime.

There is also SQLite's own state beside the file. The helper opens the database for writing, and onCreate or onUpgrade bookkeeping writes to it. A crash at the wrong moment can leave a `-journal` file next to it, and WAL mode would leave `-wal` and `-shm` files instead. If the main file is replaced while a hot journal from the old file remains, SQLite replays that journal onto the new bytes on the next open, which corrupts it.

So installation now goes through a private `installDatabase`. It copies into a sibling file named with a `.tmp` suffix and deletes any leftover temporary copy first. It removes the stale companion files for the three suffixes listed in a new constant. Only then does it rename the temporary file onto the real name.

On Android's file systems a rename within one directory replaces the target in one step. If the rename is refused, the code deletes the old file and tries once more. If that also fails, it removes the temporary file and throws an `IOException`, so no half-installed state is recorded. The version goes into the preferences only after the rename succeeds. A failure anywhere earlier therefore still means the next launch retries, which matches the promise the existing comment makes.

I considered simply extending the old `if` with a branch for "directory existed, file missing". That would fix the silent empty database, but it would keep the in-place truncation and the journal problem. It would also keep a decision tree that is hard to read. Putting the logic in one install routine is clearer and handles all three cases.

`CopyDB` is public and keeps its signature and meaning. It still copies one stream to another and records the version, so anything that calls it keeps working. The constructor no longer calls it. The stream handling moves into a private `copyStream` that closes both streams in `finally` blocks. Today an exception in `read` or `write` leaves both streams open.

The order inside `CopyDB` also changes. The output stream is now closed before the version is written. Closing can be the step that reports a write failure, and recording the version before that would claim a copy that might be incomplete. The preference write itself moves into `recordDatabaseVersion`, so both paths share it.

The bundled `InputStream` is the other leak. When no copy is needed, nothing ever closes it. The copy decision now sits in a `try` whose `finally` calls `rawDB.close()`. The stream is closed whether or not a copy was needed, and closing it again after `copyStream` is harmless. Callers pass a freshly opened raw resource or an equivalent stream and only hand it to the constructor, so closing it there is what they would want. I am noting this in the constructor's `@param` documentation.

For the example case above (directory present, file absent, version 1 recorded), the new code sees a missing file and installs the bundled copy. Any leftover journal is removed, the version is recorded again, and `getRandomWord(5, ...)` then draws from the real table instead of returning "". In the outdated-file case (file present, `dbVer` 0), the old file stays intact until the complete temporary copy is renamed over it. In the up-to-date case (file present, version 1), nothing is copied, and the only difference from today is that `rawDB` gets closed.

A test should delete the database file while the preference still says 1, construct the store, and check that `wordExists` finds a known word. A second test should create a dummy `-journal` file and an outdated preference, construct the store, and check that the journal is gone and lookups work. A third should check that no `.tmp` file remains after a successful install.

@@ -19,7 +19,8 @@
 
 /**
  * Word lookup backed by a prebuilt SQLite file, which is copied from rawDB into the app's
- * databases directory.
+ * databases directory whenever the file is missing or the recorded version is outdated. The copy
+ * is written to a temporary file and moved into place only once it is complete.
  */
 public class AndroidWordStore implements WordStore {
 
@@ -33,6 +34,11 @@
 
 	private static final String DATABASE_VERSION_SHARED_PREFS_FILE = "DatabaseVersionSharedPrefsFile";
 	private static final String DATABASE_VERSION_KEY = "DatabaseVersion";
+	// Suffix of the temporary file the bundled database is copied into before it is moved into place.
+	private static final String TEMP_COPY_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database. Left over from an old file, they would be replayed onto
+	// the new one.
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SharedPreferences wordStorePrefs;
 
 	// Column Names
@@ -54,6 +60,9 @@
 	 * Constructor
 	 * 
 	 * @param ctx
+	 * @param rawDB
+	 *            the bundled database; it is closed before the constructor returns, whether or not
+	 *            a copy was needed
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws SQLException
@@ -74,17 +83,18 @@
 		// The default of 0 means no copy has been recorded yet, which forces a copy.
 		int dbVer = wordStorePrefs.getInt(DATABASE_VERSION_KEY, 0);
 
-		if (!dbfile.exists() || dbVer != DATABASE_VERSION) {
-			// mkdirs and createNewFile return false when the directory or file already exists. The
-			// else branch runs only when both were newly created.
-			if (!dbdir.mkdirs() || !dbfile.createNewFile()) {
-				if (dbVer != DATABASE_VERSION) {
-					// Stored database is outdated, overwrite it with the bundled copy
-					CopyDB(rawDB, new FileOutputStream(dbfile));
+		try {
+			// A missing file is always restored, whatever version the preferences record. An
+			// outdated file is replaced with the bundled copy.
+			if (!dbfile.exists() || dbVer != DATABASE_VERSION) {
+				if (!dbdir.isDirectory() && !dbdir.mkdirs()) {
+					throw new IOException("Could not create database directory " + DBDIR);
 				}
-			} else {
-				CopyDB(rawDB, new FileOutputStream(dbfile));
-			}
+				installDatabase(rawDB, dbfile);
+			}
+		} finally {
+			// The bundled stream is closed even when no copy was needed.
+			rawDB.close();
 		}
 
 		// The helper is opened only after the copy, so it finds the prebuilt file instead of
@@ -95,21 +105,79 @@
 	}
 
 	public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException {
-		// ---copy 8K bytes at a time---
-		byte[] buffer = new byte[1024 * 8];
-		int length;
-
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-		// The version is recorded only after a complete copy. If the copy throws, the next launch
-		// copies again.
+		copyStream(inputStream, outputStream);
+		// The version is recorded only after a complete copy, once both streams are closed. If the
+		// copy throws, the next launch copies again.
+		recordDatabaseVersion();
+	}
+
+	/**
+	 * Copies the bundled database into place. The bytes go to a temporary file first, so an
+	 * interrupted copy never leaves a truncated file under the real name. Journal files left by
+	 * the previous database are deleted so SQLite does not replay them onto the new file.
+	 */
+	private void installDatabase(InputStream rawDB, File dbfile) throws IOException {
+		File tmpfile = new File(dbfile.getPath() + TEMP_COPY_SUFFIX);
+		if (tmpfile.exists() && !tmpfile.delete()) {
+			throw new IOException("Could not delete stale copy " + tmpfile.getPath());
+		}
+
+		boolean copied = false;
+		try {
+			copyStream(rawDB, new FileOutputStream(tmpfile));
+			copied = true;
+		} finally {
+			if (!copied) {
+				tmpfile.delete();
+			}
+		}
+
+		deleteSideFiles(dbfile);
+		if (!tmpfile.renameTo(dbfile)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!dbfile.delete() || !tmpfile.renameTo(dbfile)) {
+				tmpfile.delete();
+				throw new IOException("Could not move " + tmpfile.getPath() + " to " + dbfile.getPath());
+			}
+		}
+
+		// The version is recorded only once the complete file is in place. If anything above
+		// throws, the next launch copies again.
+		recordDatabaseVersion();
+	}
+
+	private static void deleteSideFiles(File dbfile) throws IOException {
+		for (int i = 0; i < SQLITE_SIDE_FILE_SUFFIXES.length; i++) {
+			File side = new File(dbfile.getPath() + SQLITE_SIDE_FILE_SUFFIXES[i]);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Could not delete " + side.getPath());
+			}
+		}
+	}
+
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		try {
+			// ---copy 8K bytes at a time---
+			byte[] buffer = new byte[1024 * 8];
+			int length;
+
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				// Closing can report a failed write, so its exception is not swallowed.
+				outputStream.close();
+			}
+		}
+	}
+
+	private void recordDatabaseVersion() {
 		SharedPreferences.Editor editor = wordStorePrefs.edit();
 		editor.putInt(DATABASE_VERSION_KEY, DATABASE_VERSION);
 		editor.commit();
-		inputStream.close();
-		outputStream.close();
-
 	}
 
 	/**
